StbMainScreenVerticalGridItemContent repeats the same decisions in several places. Each kind of item opens and closes its replace group separately, each constant that depends on classId is chosen by its own inline condition, and both cards carry the same code for remembering a click action. A change to any of these rules has to be made in several spots, and one missed spot could unbalance the groups or mix up the two variants. State each rule once. Group keys, remembered actions, card sizes and everything rendered must stay exactly as they are today.

The invoke function handles three kinds of item: a PartnerProductItem, a PartnerProductSeeAll and anything else. All three follow the same outline, because each one calls startReplaceGroup with a key, possibly emits content, and then calls end(false). The present code writes that outline out three times, so the rule that every item gets exactly one balanced replace group is only visible after checking all three endings.

The choice by classId is repeated even more often. The condition classId == 0 appears seven times: in three group keys, in two UtilsNetworkAction arguments, in the key of the remembered composable lambda, and in the second argument of StbMainScreenVerticalGridSeeAllCardContent. All seven ask the same question, namely which of the two variants of this content is being composed. Nothing ties them together, so an inverted condition in one of them would look perfectly normal in review.

The third repetition is the click action. Both cards read rememberedValue, compare the result with Composer.Empty, build a UtilsNetworkAction if the slot is empty, and store it with updateRememberedValue. The two blocks differ only in the variable name and the number passed to the constructor. Because the local variable holds whatever rememberedValue returns, each call site also has to cast it to () -> Unit when it passes it to the card.

I start with the group. One when expression on the item type picks the key, a single startReplaceGroup uses it before the branches, and a single end(false) follows them. The branch for other items then has nothing left to do and can go, because its whole content was an empty group, and the shared calls still open and close that group. The order of the type checks stays the same, with PartnerProductItem before PartnerProductSeeAll, so an item gets the same key as before.

The cost of this is that the item type is tested once for the key and once for the content. I accept that, because the three pairs of keys then sit next to each other and the balance of the group can be read at a glance. The alternative is a helper that takes the key and a lambda and wraps the start and end calls around it. It would avoid the second test, but it would still be called three times, and the empty case would need an empty lambda just to keep its group.

For the constants I add a small private function, byClassId, which takes the value for classId 0 and the value for every other classId. Another option is to gather all the constants of a variant into one object. That would move the group keys and action numbers away from the calls that use them, which is more structure than seven pairs of integers deserve. With byClassId, both values remain at the place where they matter.

For the action I add rememberClickAction, which takes the ComposerImpl and the number for UtilsNetworkAction and returns a () -> Unit. The cast moves inside it, so the two card calls pass a typed value. It is an ordinary private function that works on the composer it is given, and it opens no group of its own. The slot is therefore read and written at the same point of the composition as now. The number is now chosen before the slot is checked, but choosing between two integers has no side effect.

There is one smaller duplicate in the see-all path. The box and the card inside it each build a modifier with size_6HolHcs(cardSize, Modifier), from identical arguments. Passing boxModifier to StbDefaultGridCard as well gives the card the same size and makes it obvious that the two cannot drift apart. The change flags passed to that card stay as they are, since the argument still describes the same size.

Take a PartnerProductItem with classId 0. Today the partner branch opens a group with key 1033935190, and on first composition it stores UtilsNetworkAction(1). Under the new code, the when expression yields byClassId(1033935190, -1733005201), which is 1033935190, and rememberClickAction receives byClassId(1, 6), which is 1. On recomposition the slot is no longer Composer.Empty, so the stored instance is returned in both versions.

Now take a PartnerProductSeeAll with classId 3. Today the group key is -1732503001, the lambda key is -1824562566, the card content receives 1, and the action is UtilsNetworkAction(7). Since 3 is not 0, byClassId returns the second value in every case, which gives the same four numbers. An item of any other type with classId 3 opens a group with key -1761049351 and closes it without content, both before and after.

The order of the closing calls needs care. In the see-all path, end(true) closes the layout node and must run before end(false) closes the replace group. With the shared end(false) placed after the whole when block, that order still holds, and the comment that explains it remains correct. Two other comments do need attention. The file header says that each branch opens its own group, which stops being true, so it should speak of each kind of item instead. The remark about items that are neither partner products nor see-all entries belongs next to the shared group.

A test should pin down the group key for each of the three item kinds, once with classId 0 and once with a nonzero classId, since swapped arguments to byClassId are the likeliest slip. It should also check that recomposing a partner card and a see-all card hands over the same action instance as the first composition. Finally, it should switch one position between the three item kinds and confirm that the composition stays balanced, because that exercises the single start and end pair directly.

@@ -2,7 +2,7 @@
  * Renders one cell of a vertical grid row. A partner product becomes an extended partner card, a
  * see-all entry becomes a grid card inside a fixed-size box, and any other item only opens and
  * closes an empty group. The card size is computed once per call from the wrapper's style, content
- * type and index, and both card paths use it. Each branch opens its own replace group whose key
+ * type and index, and both card paths use it. Each kind of item has its own replace group whose key
  * depends on classId, and each card's click action is remembered in the composition, so it is
  * built once and reused on recomposition.
  */
@@ -48,18 +48,20 @@
   override fun invoke(item: BaseNameEntity, update: () -> Unit, positionInRow: Int, onItemFocused: () -> Unit, onItemClick: () -> Unit, source: MutableInteractionSource, composer: Composer, int: Int) {
     val cardSize = getStbCardSizeByOrientationAndSize(wrapper.type.style.posterOrientation, `ViewBuilder$$ExternalSyntheticOutline0`.m(wrapper), wrapper.type.contentType, index, false)
     val impl = composer as ComposerImpl
+    // classId picks between two group keys for each kind of item, so the two variants of this
+    // content keep separate groups. Items that are neither partner products nor see-all entries
+    // still open and close a group, so the group structure has a matching shape for every item.
+    // The end(false) after the branches closes this group.
+    impl.startReplaceGroup(
+      when (item) {
+        is PartnerProductItem -> byClassId(1033935190, -1733005201)
+        is PartnerProductSeeAll -> byClassId(1034437390, -1732503001)
+        else -> byClassId(1016118560, -1761049351)
+      }
+    )
     when (item is PartnerProductItem) {
       true -> {
-        // classId picks between two group keys, so the two variants of this content keep separate
-        // groups. The end(false) below closes this group.
-        impl.startReplaceGroup(if (classId == 0) 1033935190 else -1733005201)
-        var partnerCardAction = impl.rememberedValue()
-        // rememberedValue returns Composer.Empty only on the first composition at this position,
-        // so the action is built and stored once and later recompositions get the same instance.
-        if (partnerCardAction === Composer.Empty) {
-          partnerCardAction = UtilsNetworkAction(if (classId == 0) 1 else 6)
-          impl.updateRememberedValue(partnerCardAction)
-        }
+        val partnerCardAction = rememberClickAction(impl, byClassId(1, 6))
         // In the flags, caller bits 1–3 (item) shift left by 3 into slot 2, where this card takes
         // the item, and caller bits 16–18 (source) shift right by 3 into slot 5. 0x30006 gives
         // slots 1 and 6 (Modifier and the remembered action) a fixed value, and the trailing 64
@@ -70,20 +72,15 @@
           idRef.element,
           cardSize,
           source,
-          partnerCardAction as () -> Unit,
+          partnerCardAction,
           null,
           impl,
           ((int shl 3) and 0x70) or 0x30006 or ((int shr 3) and 0xe000),
           64,
         )
-        impl.end(false)
       }
       false -> {
-        // Items that are neither partner products nor see-all entries reach the else branch, which
-        // still opens and closes a group so the group structure has a matching shape for every
-        // item.
         if (item is PartnerProductSeeAll) {
-          impl.startReplaceGroup(if (classId == 0) 1034437390 else -1732503001)
           // Box of the card size, aligned to the top start, emitted as a layout node
           val boxModifier = size_6HolHcs(cardSize, Modifier)
           val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -105,27 +102,22 @@
           Updater.init_impl(impl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
           Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
           Updater.set_impl(impl, materializedModifier, ComposeUiNode.SetModifier)
-          val cardModifier = size_6HolHcs(cardSize, Modifier)
           // The see-all card body is a remembered composable lambda keyed by classId. It gets the
           // same card size as the box, so card and box match.
           val cardContent = rememberComposableLambda(
-            if (classId == 0) -694057999 else -1824562566,
-            StbMainScreenVerticalGridSeeAllCardContent(cardSize, if (classId == 0) 0 else 1),
+            byClassId(-694057999, -1824562566),
+            StbMainScreenVerticalGridSeeAllCardContent(cardSize, byClassId(0, 1)),
             impl,
           )
-          var seeAllAction = impl.rememberedValue()
-          if (seeAllAction === Composer.Empty) {
-            seeAllAction = UtilsNetworkAction(if (classId == 0) 2 else 7)
-            impl.updateRememberedValue(seeAllAction)
-          }
+          val seeAllAction = rememberClickAction(impl, byClassId(2, 7))
           // In the flags, caller bits 16–18 (source) shift right by 12 into slot 2, where this
           // card takes source, and 0xd80 gives slots 3 and 4 (content and action) a fixed value.
           // The trailing 240 sets bits 4–7 so the four null arguments take their defaults.
           StbDefaultGridCard(
-            cardModifier,
+            boxModifier,
             source,
             cardContent,
-            seeAllAction as () -> Unit,
+            seeAllAction,
             null,
             null,
             null,
@@ -138,12 +130,26 @@
           // end(false), which closes the replace group; in the other order the group stack would
           // be unbalanced.
           impl.end(true)
-          impl.end(false)
-        } else {
-          impl.startReplaceGroup(if (classId == 0) 1016118560 else -1761049351)
-          impl.end(false)
         }
       }
     }
+    impl.end(false)
+  }
+
+  /** Picks the constant for the variant of this content that classId stands for. */
+  private fun byClassId(whenZero: Int, otherwise: Int): Int = if (classId == 0) whenZero else otherwise
+
+  /**
+   * Returns the click action remembered at the current position. rememberedValue returns
+   * Composer.Empty only on the first composition at that position, so the action is built and
+   * stored once and later recompositions get the same instance.
+   */
+  private fun rememberClickAction(impl: ComposerImpl, actionId: Int): () -> Unit {
+    var action = impl.rememberedValue()
+    if (action === Composer.Empty) {
+      action = UtilsNetworkAction(actionId)
+      impl.updateRememberedValue(action)
+    }
+    return action as () -> Unit
   }
 }
